Restoring saved tabs at startup sorts every entry of the temp directory by modification time, and that sort reads each entry's time from the file system anew whenever two entries are compared. With a few dozen leftover tab directories, this means hundreds of file system queries before the first tab is queued. The same times can also shift mid-sort while a tab is still writing, which leaves the order, and possibly the sort itself, at risk. Each entry's time should be read once per restore. The resulting order and everything done afterwards must stay exactly as it is.

Kind 3 is the restore pass. It lists FileUtils.tempDir, sorts the array with a LastModifiedComparator and walks the sorted entries. For each directory other than the excluded one, it either queues a BrowserTask with the shared counter or deletes the directory. The sort runs on the calling thread, which callers start as a fresh Thread, and the posted tasks cannot start until it finishes. Its cost therefore comes straight out of the time before the first tab reappears.

The comparator is defined elsewhere. Going by its name, it probably calls lastModified() on both files it is given. On Android every one of those calls is a separate stat of the entry. Arrays.sort with a comparator uses a merge-based sort that makes on the order of n·log2 n comparisons. For 40 directories that is somewhere around 200 comparisons, or roughly 400 stat calls, while 40 reads would be enough. The pass is I/O bound on flash storage at app start, so this is the part of kind 3 worth trimming. The later isDirectory and exists checks are already one to three calls per entry and short-circuit.

There is a second reason to read the times once. The excluded name is most likely the current tab's directory, and it can be written while this thread sorts. If an entry's time changes between comparisons, the comparator stops being consistent. The sort may then order things arbitrarily, or even throw an IllegalArgumentException about the comparison contract, which kind 3 would rethrow out of run. A key taken once per entry is a fixed snapshot, so the comparator sees one value per file for the whole sort.

The obvious rewrite would drop the comparator and sort an index by a long array of times. I do not want that, because the direction and any tie-breaking live in LastModifiedComparator. Copying them here would duplicate logic, and that copy could drift from the one other code probably shares. Instead I wrap each entry in a small private File subclass, StampedFile. It reads lastModified() once in its constructor, keeps the value and returns it from its own lastModified() override. The existing comparator then sorts the wrapped array unchanged and gets the same values it would have read at that moment, only without touching the disk again. Whatever the comparator uses, the order it produces is what it is today.

After the sort I unwrap every slot back to the original File, held in the wrapper's file field, before the loop runs. BrowserTask and FileUtils.deleteRecursively therefore receive the same plain objects as before. If either of them asks a file for its modification time later, it gets a live answer and not the stored snapshot. That is why the subclass stays private to this class and does not escape into the queued work. Unwrapping costs one array pass with no I/O.

The wrapper calls super(file.getPath()). As a File it therefore has the same path, equals and compareTo as the original, and isDirectory, exists and the rest still hit the disk normally. Only lastModified() is frozen. The numDirectories local now has to be declared before the sort, because the wrapping and unwrapping loops use it too. The main loop keeps its own block-scoped index. A null listing still skips the whole block, including the sleep and the MaintenanceAction post, exactly as the braces show today.

Take an example with three directories whose times are 100, 300 and 200 ms, and the comparator sorting ascending. Today the sort makes a few comparisons and reads a time for both sides of each, perhaps six stats, and ends with 100, 200, 300. With the wrappers, three stats happen up front, the comparisons read the stored longs and the order is still 100, 200, 300. Now suppose the directory stamped 200 is touched to 400 halfway through. Today the outcome depends on when each comparison happened. With snapshots it is the order as of the start of the pass, which is what a restore should use anyway.

An entry that is a plain file and not a directory still gets wrapped and stat'ed once. That matches today, where the sort already read its time at least once. The loop's isDirectory check still skips it. If lastModified() fails for an entry it returns 0, both today and in the constructor, so such entries sort the same way as before.

Nothing other kinds or callers depend on changes. The constructor order, the kind numbers and the fields are untouched. Kind 3 still queues the same BrowserTask instances with the same counter in the same sequence, then sleeps and posts action 16.

A test should build a temp directory with several subdirectories at known, distinct modification times. It should then check that the File objects handed on are plain File instances, in the order the comparator gives. It should also count lastModified() calls through a comparator stub and confirm there is one per entry. A second case should change one entry's time from another thread during the sort and confirm that run neither throws nor yields an order outside the starting snapshot.

@@ -111,8 +111,17 @@
 					Ref.IntRef regurgitante = new Ref.IntRef();
 					File[] d = FileUtils.tempDir.listFiles();
 					if (d != null) {
+						// Each modification time is read once here instead of on every comparison,
+						// which also keeps the order stable if a directory is touched mid-sort. The
+						// plain files are put back before anything else sees them.
+						int numDirectories = d.length;
+						for (int i = 0; i < numDirectories; i++) {
+							d[i] = new StampedFile(d[i]);
+						}
 						Arrays.sort(d, new LastModifiedComparator());
-						int numDirectories = d.length;
+						for (int i = 0; i < numDirectories; i++) {
+							d[i] = ((StampedFile) d[i]).file;
+						}
 						for (int i = 0; i < numDirectories; i++) {
 							File f = d[i];
 							if (f.isDirectory()) {
@@ -233,4 +242,25 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Stands in for a file while sorting, answering lastModified from a value read once when it is
+	 * made, so the sort queries the file system once per entry rather than per comparison. Every
+	 * other call still reaches the disk, and the original file is kept for unwrapping.
+	 */
+	private static final class StampedFile extends File {
+		final File file;
+		private final long stamp;
+
+		StampedFile(File file) {
+			super(file.getPath());
+			this.file = file;
+			this.stamp = file.lastModified();
+		}
+
+		@Override
+		public long lastModified() {
+			return stamp;
+		}
+	}
 }
